The person audit detail screen lets the reviewer pass or reject a record even when the record never loaded. This happens when the server is unreachable, when it answers with an error code, or when the reply lacks a field. The post then carries studentNo=null. A reply with a missing field is also dropped silently: the loading dialog closes, the form stays half filled and no message appears. The decision buttons should stay unusable until the whole record and its match list have been read. A reply that cannot be read should show its error like other load failures.

The screen fetches one audit record in initViews and shows a non-cancelable loading dialog while it waits. loadHandler receives the reply. On a code-0 reply it calls bindData and then dismisses the dialog. On a connection failure (what 0), a non-zero code, or a body that is not JSON at all, it dismisses the dialog and toasts a message. In none of those paths is anything done to acceptButton or rejectButton. The buttons get their click listener in initViews and are live from then on.

While the loading dialog is up, its non-cancelable setting keeps the reviewer from reaching the buttons. Once the dialog is dismissed after a failure, they are fully usable. studentNo is only assigned inside bindData, from record "sno", so after a failure it is still null. The encodeParam comment already admits this case: String.valueOf turns null into the text "null". So after a connection failure, pressing reject and typing "no" for record 12 posts "studentNo=null&recordId=12&pass=false&rejectReason=no" to the audit endpoint. The record id itself is real, so the server is asked to reject a real record on behalf of a student number that does not exist.

The second half of the problem is inside bindData. It wraps all its work in a try that catches JSONException and only prints the stack trace. Reads and writes are interleaved: it reads "sno" and stores it, reads "name" and sets the view, and so on down the record, then walks data.list and appends into matchBeans. Suppose a code-0 reply whose record has sno "s1" but no "identityauth". Today studentNo becomes "s1" and the name, college, major and grade views are filled. The identity read then throws, and the exception is swallowed. No adapter is attached to either recycler, and the audit file path is never added. bindData returns normally, so loadHandler dismisses the dialog and shows nothing. The reviewer sees a half-filled form with no pictures and an empty match list, with no hint that anything went wrong. The buttons still work. Accept sends no matchStum because getCheckedMatchIndex finds no attached rows, so the record is passed without the reviewer ever seeing the candidates.

A failure inside data.list is worse in a quieter way. Every bean parsed before the bad element has already been appended to matchBeans, but no adapter is attached. The list and the screen no longer agree.

So I want two things. First, the decision buttons start disabled and become enabled only as the last step of a bindData that read everything. Second, bindData no longer swallows its JSONException and lets the exception reach loadHandler. loadHandler already catches Exception around the bindData call, dismisses the dialog and toasts e.getMessage(). A reply with a missing field will then be reported through the same path as a non-zero code, with no change to loadHandler's code, only to its comment. The toast will carry the JSONException's message, which probably names the missing key, for example "No value for identityauth". That matches what the handler already does when the body is not valid JSON, so I keep it rather than invent a new message text.

To make the failure clean rather than half-applied, bindData is split into a reading phase and an applying phase. First every record field goes into a local: sno, name, collegeName, majorName, grade, identityauth, applyTime, displayName, auditFilePath. Then the list array is read, and its beans are built into a local list. Only when all of that has succeeded are studentNo, the text views, auditFilePaths and matchBeans touched. After that the adapters are attached and the buttons enabled. Reordering the reads is harmless because getString and getJSONArray have no side effects. The applying phase makes no JSON calls, so it cannot throw a JSONException partway through. With this split, the missing "identityauth" reply leaves studentNo null, every view empty, both lists empty, and the buttons disabled. The reviewer gets a toast and can leave through the toolbar's back arrow.

One alternative would be a guard inside onClick that refuses when studentNo is null. It would stop the "null" post, but the buttons would keep looking active on a screen that failed to load. It would also do nothing for the half-filled form, because studentNo is set before the failing read. Setting enabled state on the buttons says the same thing to the reviewer and to the code, so I prefer it.

Another alternative would be to keep the try/catch in bindData and toast from there. But loadHandler already has the error path that dismisses the dialog and shows the message. Letting the exception propagate reuses it, and it avoids a second dismiss or a dismiss ordered after a toast.

For a good reply nothing visible changes. Take sno "s1", the other fields present and two list elements. The views show the same texts as before. auditFilePaths holds the one path and matchBeans holds two beans in array order. Both adapters are attached with the same layout managers and the same single-choice callback. Then the buttons become enabled. Accepting with the second row ticked still posts "...&studentNo=s1&matchStum=<that row's sno>&rejectReason=...", and rejecting still posts the pass=false body. The text of both posts, the endpoint, the token and actionHandler's handling are untouched. The result intent still carries the original position, so the caller that reads EXTRA_POSITION from the result gets what it gets today.

bindData runs once per activity, since initViews issues a single GET. The lists are still appended to rather than replaced, exactly as before, and I do not need to clear them first. Because nothing is appended on failure, an empty list after a failed load is now the true state, not a partial one.

Several comments become false and need mending. The studentNo field comment should say it is set only once the whole record is read and that the buttons wait for it. The comment on the two lists should say they are filled only after the whole reply has been read. loadHandler's comment should mention that a JSONException from bindData takes the parse-error path and that the buttons stay disabled on every failure. The bindData comment no longer describes a caught exception that skips the rest. encodeParam's comment gives a studentNo read before loading as its example of null. With the buttons disabled that case cannot arise from the decision posts, so the example goes. The String.valueOf behaviour itself stays, since the method is a general helper.

A test should pin down several things. After a connection failure, or a code-0 reply lacking a record field, both buttons are disabled, studentNo is null and matchBeans is empty. The malformed case should also toast rather than stay silent. After a complete reply both buttons are enabled and matchBeans has the list's length. The existing test that starts the detail screen with createIntent(context(), 2, 4) and expects position 4 back probably feeds a full record reply before pressing a button. Its fake reply will need to contain every field bindData reads, or the button will now be disabled when the test presses it.

@@ -50,8 +50,9 @@
     public static final String EXTRA_POSITION = "position";
     public static final String EXTRA_ID = "id";
     /**
-     * recordId and position come from the launch intent. studentNo stays null until bindData reads
-     * "sno", and it is sent in every decision post.
+     * recordId and position come from the launch intent. studentNo stays null until bindData has
+     * read the whole record, and it is sent in every decision post. The accept and reject buttons
+     * stay disabled until it is set.
      */
     int recordId;
     int position;
@@ -59,7 +60,8 @@
     String accessToken;
     ProgressDialog progressDialog;
     /**
-     * Both lists are filled by bindData. matchBeans follows the order of the "list" array, and
+     * Both lists are filled by bindData, and only after the whole reply has been read, so a reply
+     * that fails part way leaves them empty. matchBeans follows the order of the "list" array, and
      * indexes from getCheckedMatchIndex are used directly into it.
      */
     List<String> auditFilePaths = new ArrayList<>();
@@ -73,7 +75,9 @@
     /**
      * Handles the record GET reply: a what of 0 is a connection failure, and a what of 1 carries
      * the body in obj. A non-zero "code" becomes an exception holding the server's "message". It
-     * shares the parse-error path, which dismisses the dialog and shows the message.
+     * shares the parse-error path, which dismisses the dialog and shows the message. A
+     * JSONException thrown by bindData, for a record or list element missing a field, takes the
+     * same path. On every failure the decision buttons stay disabled.
      */
     @SuppressLint("HandlerLeak")
     Handler loadHandler = new Handler() {
@@ -200,6 +204,9 @@
         rejectButton = findViewById(R.id.reject_button);
         acceptButton.setOnClickListener(this);
         rejectButton.setOnClickListener(this);
+        // No decision can be made until bindData has read the whole record; it enables both.
+        acceptButton.setEnabled(false);
+        rejectButton.setEnabled(false);
 
         // Missing extras give record id 0 and position -1.
         recordId = getIntent().getIntExtra(EXTRA_ID, 0);
@@ -218,9 +225,9 @@
     }
 
     /**
-     * URL-encodes one form value as UTF-8. String.valueOf makes null become the text "null", for
-     * example a studentNo read before the record has loaded. UTF-8 is always available, so the
-     * checked exception is rethrown unchecked.
+     * URL-encodes one form value as UTF-8. String.valueOf makes null become the text "null". The
+     * decision posts never pass a null studentNo, because their buttons stay disabled until the
+     * record has loaded. UTF-8 is always available, so the checked exception is rethrown unchecked.
      */
     private static String encodeParam(String value) {
         try {
@@ -318,63 +325,74 @@
 
     /**
      * Reads data.record into the views and studentNo, and adds the single audit file path to the
-     * picture list. It then turns each element of data.list into a MatchPersonBean and attaches
-     * both adapters. A JSONException stops at the failing field and skips everything after it,
-     * including attaching the adapters.
-     */
-    private void bindData(JSONObject jsonObject) {
-        try {
-            JSONObject data = jsonObject.getJSONObject("data");
-            JSONObject record = data.getJSONObject("record");
-            studentNo = record.getString("sno");
-            nameView.setText(record.getString("name"));
-            collegeView.setText(record.getString("collegeName"));
-            majorView.setText(record.getString("majorName"));
-            gradeView.setText(record.getString("grade"));
-            identityView.setText(record.getString("identityauth"));
-            applyTimeView.setText(record.getString("applyTime"));
-            applyTypeView.setText(record.getString("displayName"));
-            auditFilePaths.add(record.getString("auditFilePath"));
-            PicAdapter picAdapter = new PicAdapter(auditFilePaths, this);
-            imageRecycler.setLayoutManager(new LinearLayoutManager(ManagePersonDetailActivity.this));
-            matchRecycler.setLayoutManager(new LinearLayoutManager(ManagePersonDetailActivity.this));
-            JSONArray list = data.getJSONArray("list");
-            for (int i = 0; i < list.length(); i++) {
-                JSONObject oj = (JSONObject) list.get(i);
-                MatchPersonBean matchPersonBean = new MatchPersonBean();
-                matchPersonBean.setName(oj.getString("name"));
-                matchPersonBean.setStudentNumber(oj.getString("sno"));
-                matchPersonBean.setBirthday(oj.getString("birthDay"));
-                // Match beans take the college and major code fields, while the record view above
-                // shows the name fields.
-                matchPersonBean.setCollege(oj.getString("collegeCode"));
-                matchPersonBean.setGrade(oj.getString("grade"));
-                matchPersonBean.setMajor(oj.getString("majorCode"));
-                matchBeans.add(matchPersonBean);
+     * picture list. It then turns each element of data.list into a MatchPersonBean, attaches both
+     * adapters and finally enables the decision buttons. Every field is read before anything is
+     * changed. A JSONException is therefore thrown to the caller with studentNo, the views and
+     * both lists untouched and the buttons still disabled.
+     */
+    private void bindData(JSONObject jsonObject) throws JSONException {
+        JSONObject data = jsonObject.getJSONObject("data");
+        JSONObject record = data.getJSONObject("record");
+        String sno = record.getString("sno");
+        String name = record.getString("name");
+        String collegeName = record.getString("collegeName");
+        String majorName = record.getString("majorName");
+        String grade = record.getString("grade");
+        String identity = record.getString("identityauth");
+        String applyTime = record.getString("applyTime");
+        String applyType = record.getString("displayName");
+        String auditFilePath = record.getString("auditFilePath");
+        JSONArray list = data.getJSONArray("list");
+        List<MatchPersonBean> parsedMatches = new ArrayList<>();
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject oj = (JSONObject) list.get(i);
+            MatchPersonBean matchPersonBean = new MatchPersonBean();
+            matchPersonBean.setName(oj.getString("name"));
+            matchPersonBean.setStudentNumber(oj.getString("sno"));
+            matchPersonBean.setBirthday(oj.getString("birthDay"));
+            // Match beans take the college and major code fields, while the record view above
+            // shows the name fields.
+            matchPersonBean.setCollege(oj.getString("collegeCode"));
+            matchPersonBean.setGrade(oj.getString("grade"));
+            matchPersonBean.setMajor(oj.getString("majorCode"));
+            parsedMatches.add(matchPersonBean);
+        }
+        // The whole reply has been read; only now is the screen's state changed.
+        studentNo = sno;
+        nameView.setText(name);
+        collegeView.setText(collegeName);
+        majorView.setText(majorName);
+        gradeView.setText(grade);
+        identityView.setText(identity);
+        applyTimeView.setText(applyTime);
+        applyTypeView.setText(applyType);
+        auditFilePaths.add(auditFilePath);
+        matchBeans.addAll(parsedMatches);
+        PicAdapter picAdapter = new PicAdapter(auditFilePaths, this);
+        imageRecycler.setLayoutManager(new LinearLayoutManager(ManagePersonDetailActivity.this));
+        matchRecycler.setLayoutManager(new LinearLayoutManager(ManagePersonDetailActivity.this));
+        // Keeps at most one box ticked among attached rows: when a row reports a check, the
+        // checkbox of every other attached row is cleared.
+        MatchPersonAdapter matchAdapter = new MatchPersonAdapter(this, matchBeans, new MatchPersonAdapter.CallBack() {
+            @Override
+            public void onChecked(int position) {
+                // 处理checkBox只能选择一个
+                // 获取当前recyclerView子项数
+                int count = matchRecycler.getChildCount();
+                for (int i = 0; i < count; i++) {
+                    View matchView = matchRecycler.getChildAt(i);
+                    // Rows are compared by adapter position rather than child index, because
+                    // once the list scrolls, child 0 need not be adapter position 0.
+                    if (position == matchRecycler.getChildAdapterPosition(matchView)) continue;
+                    CheckBox checkBox = matchView.findViewById(R.id.match_checkBox);
+                    checkBox.setChecked(false);
+                }
             }
-            // Keeps at most one box ticked among attached rows: when a row reports a check, the
-            // checkbox of every other attached row is cleared.
-            MatchPersonAdapter matchAdapter = new MatchPersonAdapter(this, matchBeans, new MatchPersonAdapter.CallBack() {
-                @Override
-                public void onChecked(int position) {
-                    // 处理checkBox只能选择一个
-                    // 获取当前recyclerView子项数
-                    int count = matchRecycler.getChildCount();
-                    for (int i = 0; i < count; i++) {
-                        View matchView = matchRecycler.getChildAt(i);
-                        // Rows are compared by adapter position rather than child index, because
-                        // once the list scrolls, child 0 need not be adapter position 0.
-                        if (position == matchRecycler.getChildAdapterPosition(matchView)) continue;
-                        CheckBox checkBox = matchView.findViewById(R.id.match_checkBox);
-                        checkBox.setChecked(false);
-                    }
-                }
-            });
-            matchRecycler.setAdapter(matchAdapter);
-            imageRecycler.setAdapter(picAdapter);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        });
+        matchRecycler.setAdapter(matchAdapter);
+        imageRecycler.setAdapter(picAdapter);
+        acceptButton.setEnabled(true);
+        rejectButton.setEnabled(true);
     }
 
     /**
